The frequency check in this scratch program always reads the minute from the wall clock. Whether the "running" line prints therefore depends on when the program is started, and the cut-off cannot be checked on demand. I want an optional command-line minute that replaces the clock reading. With no arguments, the program should behave exactly as it does today.

Today `main` calls `whichFreqLinks()`, which formats the current time with the "mm" pattern. It parses the result and returns 60 divided by that minute, with minute 0 counted as 60. The value and the decision whether to print the "running" line are tied to the moment of the run. Seeing the boundary at minute 12 (60/12 = 5, printed) against minute 13 (60/13 = 4, not printed) means waiting for the clock. The program is also run with an empty argument array, so any new input has to be optional and must leave that path untouched.

I split the arithmetic from the clock reading. A `whichFreqLinks(int minute)` overload holds the division. The existing no-argument method keeps its "mm" formatting and now delegates to that overload. `main` picks the overload from `args.length`: with an argument it parses the minute, and without one it calls the clock-based method as before. I considered replacing the current time with an injected `Date`, but a bare minute is the only thing the calculation uses. Passing a minute also keeps callers from building dates just to test one division.

The parsed argument is checked against 0 to 59, the same range the "mm" pattern can produce. That keeps an override in line with a real clock reading. A value such as 60 would also divide cleanly, but it would describe a minute that never occurs. Out-of-range input raises an `IllegalArgumentException` that quotes the argument. Non-numeric input raises the `NumberFormatException` from `Integer.parseInt`, and surrounding whitespace is trimmed first. The comment above the call is updated because it no longer only describes the current minute. The log-line splitting further down does not change.

Examples: with the argument "12" the program prints "whichFreqLinks = 5" and then "whichFreqLinks running  = 5". With "13" it prints "whichFreqLinks = 4" but not the "running" line. With "0" it prints "whichFreqLinks = 1", since minute 0 counts as 60. With no arguments the output is whatever the current minute gives, exactly as now. A test should pin down the 12/13 boundary, minute 0, the rejection of "60" and "-1", and that an empty argument array still produces both substring lines.

@@ -10,8 +10,9 @@
 public class TestStr {
 
 	public static void main(String[] args) {
-		// whichFreqLinks returns 60 divided by the current minute, minute 0 counting as 60.
-		int whichFreqLinks = whichFreqLinks();
+		// whichFreqLinks returns 60 divided by the minute, minute 0 counting as 60. The minute is
+		// taken from the first argument when one is given, otherwise from the current time.
+		int whichFreqLinks = args.length > 0 ? whichFreqLinks(parseMinute(args[0])) : whichFreqLinks();
 		System.out.println("whichFreqLinks = " + whichFreqLinks);
 		// Integer division passes this check only for minutes 1 through 12: minute 12 gives 60/12
 		// = 5, minute 13 gives 4, and minute 0 gives 1.
@@ -35,7 +36,21 @@
 		// zone, and parseInt turns "07" into 7.
 		SimpleDateFormat sdf = new SimpleDateFormat("mm");
 		final int minStr = Integer.parseInt(sdf.format(new Date()));
-		return 60 / (minStr == 0 ? 60 : minStr);
+		return whichFreqLinks(minStr);
+	}
+
+	private static int whichFreqLinks(int minute) {
+		return 60 / (minute == 0 ? 60 : minute);
+	}
+
+	private static int parseMinute(String arg) {
+		// Accepts the same range the "mm" pattern produces, so an override behaves like a clock
+		// reading.
+		final int minute = Integer.parseInt(arg.trim());
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + arg);
+		}
+		return minute;
 	}
 
 }
